The user tab tests only follow the paths where the user confirms a change: a photo comes back from the picker and the nickname editor is saved. Nothing checks what happens when the user backs out. A cancelled picker delivers no data, and the editor can be left with back after typing. Either path could wrongly upload, crash or store a half-typed name, and no test would notice. The tests should prove that both ways of backing out leave the stored user and the tab label as they were, while still checking everything they check today.

The avatar test taps `ivAvatar`, idles so the bottom sheet fragment gets attached, and finds the sheet by type among the support fragments. It taps `tvSecondOption` and checks that the started intent is `ACTION_GET_CONTENT` under request code 188. It then delivers a small JPEG-like file as an `RESULT_OK` result and waits until the stored photo address starts with the avatar prefix. The nickname test taps `tvNickName`, checks the intent's component, title `昵称` and limit 15, and builds `ModifyInfoActivity` from that intent. It types a new name, taps `llRightTextWithIcon`, waits for the editor to finish, and checks both the stored row and the label after a pause and resume of the main screen.

Both tests cover only the confirming path. The fragment's result handling presumably branches on the result code, and the editor presumably saves only from the right-hand button. The present tests cannot tell apart a handler that checks `resultCode` from one that reads `data.getData()` unconditionally. They also cannot tell apart an editor that saves on button press from one that saves in `onPause` or on back. When a user backs out of the system picker, Android hands back `RESULT_CANCELED` with a null data intent. That is exactly where a careless `onActivityResult` throws, or where an upload of nothing gets attempted. So the missing coverage sits on a real branch of the production code, not on a hypothetical one.

I want two new cases, one for each way of backing out, and I want them to reuse the exact route the existing tests take. For the avatar, that route is long: click, idle, search the fragments, click the second option, read the started activity and assert its action and request code. Copying all of that into a second test would duplicate the checks. It would also split the place where the request code 188 is pinned. So I move the whole route into a private helper that returns the `ShadowActivity.IntentForResult`. Both avatar tests then start from a verified picker request. The helper keeps both `assertEquals` checks, so `changesTheAvatar` checks exactly what it checked before. The helper uses `TestServer.idle`, the same call the test already makes under `throws Exception`, so the helper declares `throws Exception` too.

While moving the sheet lookup I tighten one thing. Today, if no bottom sheet is shown, `sheet` stays null and the next line dies with a `NullPointerException` from `getDialog()`. The comment even says so. An explicit `assertNotNull` with a message turns that into a readable failure, so I import `assertNotNull` and rewrite the comment, which would otherwise be wrong. This sharpens a check and loosens none.

The nickname route gets the same treatment. The click on `tvNickName`, the component check, the title `昵称`, the limit 15 and the build of `ModifyInfoActivity` go into a helper that returns the built editor. `editsTheNickname` keeps its signature checks before the helper call. It still reads `etContent`, expects `weixin用户`, types `婺源小鹿`, saves and checks the row and the label. Only the middle part now comes from the helper, and every assertion still runs there.

The avatar cancel test opens the user tab and first records the stored photo address. A freshly signed-in user may well have a null photo. `assertEquals(before, ...)` handles null on both sides, so I do not need to know whether a photo starts out set. The test then calls the helper and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. I pass null rather than an empty `Intent` on purpose, because null is what the platform delivers on cancel. An empty intent would hide exactly the dereference I want to catch.

The harder part of the cancel case is that it asserts something did not happen. `TestServer.waitFor` suits positive conditions, where it waits until the condition becomes true. Here I idle for the same 100 the sheet lookup uses, which gives any stray upload a chance to reach the test server and rewrite the row. Then I compare the stored photo with the recorded value. Waiting for a condition that must never come true would only turn a pass into a timeout, so a fixed idle followed by a plain assertion is the honest shape.

Take the two avatar paths side by side. Under `RESULT_OK` with `Uri.fromFile(photo)` as data, the existing test still waits until the photo starts with `https://assets.example/avatar/`. Under `RESULT_CANCELED` with null data, the new test expects the photo to equal whatever was stored before the picker opened. If the user started with null, the expectation is null after the idle. If the handler ignored the result code, it would either throw on the null data and fail the test, or start an upload that changes the row and fails the equality.

For the nickname I consider driving the editor's lifecycle directly with a controller: pause, stop, destroy. But the user-visible way out is the back key, and `onBackPressed` on the built activity is what a real back press ends up calling. So the new test types `婺源小鹿` into `etContent`, as the saving test does, and calls `onBackPressed()`. It asserts with the already imported `assertTrue` that the editor is finishing. That guards against an editor that swallows back, in which case the rest of the test would prove nothing.

After back, the test idles, just as in the avatar case, so that a save sent from `onPause` or `onBackPressed` would have time to land. It then expects the stored nickname to still be `weixin用户`. Then it pauses and resumes the main screen's controller, exactly as `editsTheNickname` does to model the editor closing, and expects `tvNickName` to show `weixin用户`. So for the input "typed 婺源小鹿, pressed back", the saving test's expectation of `婺源小鹿` becomes an expectation of the unchanged `weixin用户` in both places. For the input "typed 婺源小鹿, pressed save", nothing about today's expectations moves.

I place each new test right after the test whose path it mirrors, and the two helpers next to `storedUser()`, where the class already keeps its private helpers. I also extend the header comment so that it mentions that backing out of either flow leaves the user as it was. The comment describes what the class covers, and leaving it as is would understate the file.

Some alternatives the code suggests are worth rejecting. I could assert that no further activity was started after the cancel, for example no crop screen. But I do not know what the OK path starts after the pick, so that assertion would rest on a guess. I could also send `RESULT_OK` with a null intent to cover a picker that returns nothing. What the app should do there is less clear-cut than for a cancel, and that belongs in a separate decision. The signature editor has the same back-out question, but its title and limit are not pinned anywhere yet, so a back-out case for it would have to invent expectations. I keep to the two flows the file already drives end to end.

What the new tests pin down is narrow and behavioural. A cancelled picker leaves the stored photo address equal to its earlier value and does not crash. Leaving the nickname editor with back finishes it and leaves both the stored nickname and the tab label at `weixin用户`. Everything the old tests asserted is still asserted, now from shared helpers. The one visible difference for a failing run is that a missing bottom sheet reports a clear message instead of a null-pointer error.

@@ -2,12 +2,15 @@
  * Works on the user tab of a signed-in main screen. Changing the avatar goes from the avatar's
  * bottom sheet to a content picker, whose result carries a local image file that ends up as an
  * uploaded address in the user row. Editing the nickname goes through ModifyInfoActivity, and the
- * new name shows on the tab after the main screen resumes. The message badge follows the unread
- * count, which is reloaded each time the user tab is selected again.
+ * new name shows on the tab after the main screen resumes. Backing out of either flow, by cancelling
+ * the picker or leaving the editor with back, keeps the stored user and the tab label as they were.
+ * The message badge follows the unread count, which is reloaded each time the user tab is selected
+ * again.
  */
 package com.peltadex.wuyuan.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,45 @@
         return UserDBHelper.getInstance(RuntimeEnvironment.getApplication()).quertUser();
     }
 
-    @Test
-    public void changesTheAvatar() throws Exception {
-        MainActivity main = TestLogin.openUserTab().get();
+    // Taps the avatar, chooses the second option of its bottom sheet and returns the picker request
+    // that the option starts.
+    private ShadowActivity.IntentForResult openAvatarPicker(MainActivity main) throws Exception {
         main.findViewById(R.id.ivAvatar).performClick();
         // The bottom sheet is a fragment added on click, and idling lets the fragment transaction
         // run before the sheet is looked up.
         TestServer.idle(100);
         BottomSheet sheet = null;
-        // The sheet is found by type among the activity's fragments. If none is shown, sheet stays
-        // null and the next line fails.
+        // The sheet is found by type among the activity's fragments, and a missing sheet fails
+        // with a message rather than a null pointer.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomSheet) sheet = (BottomSheet) fragment;
         }
+        assertNotNull("the avatar bottom sheet is not shown", sheet);
         // The second option starts a picker for any content and waits for a result under request
         // code 188.
         sheet.getDialog().findViewById(R.id.tvSecondOption).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    // Taps the nickname, checks the editor request and returns the editor built from it.
+    private ModifyInfoActivity openNicknameEditor(MainActivity main) {
+        main.findViewById(R.id.tvNickName).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModifyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The nickname editor gets the title 昵称, a limit of 15, and the current nickname as its
+        // content.
+        assertEquals("昵称", intent.getStringExtra("title"));
+        assertEquals(15, intent.getIntExtra("limit", 0));
+        return Robolectric.buildActivity(ModifyInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void changesTheAvatar() throws Exception {
+        MainActivity main = TestLogin.openUserTab().get();
+        ShadowActivity.IntentForResult pick = openAvatarPicker(main);
 
         // A small file in the cache directory serves as the picked image, and its Uri is delivered
         // as if the picker had returned it.
@@ -93,6 +116,18 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        MainActivity main = TestLogin.openUserTab().get();
+        String before = storedUser().getUser().getPhoto();
+        ShadowActivity.IntentForResult pick = openAvatarPicker(main);
+        // A cancelled picker returns no data, as Android does when the user backs out of it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so after idling the stored photo address is still the earlier one.
+        TestServer.idle(100);
+        assertEquals(before, storedUser().getUser().getPhoto());
+    }
+
+    @Test
     public void editsTheNickname() {
         ActivityController<MainActivity> controller = TestLogin.openUserTab();
         MainActivity main = controller.get();
@@ -102,14 +137,7 @@
         main.findViewById(R.id.tvSignature).performClick();
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("content"));
 
-        main.findViewById(R.id.tvNickName).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModifyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // The nickname editor gets the title 昵称, a limit of 15, and the current nickname as its
-        // content.
-        assertEquals("昵称", intent.getStringExtra("title"));
-        assertEquals(15, intent.getIntExtra("limit", 0));
-        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, intent).setup().get();
+        ModifyInfoActivity modify = openNicknameEditor(main);
         EditText content = modify.findViewById(R.id.etContent);
         assertEquals("weixin用户", content.getText().toString());
         content.setText("婺源小鹿");
@@ -121,6 +149,24 @@
         // when the editor closes.
         controller.pause().resume();
         assertEquals("婺源小鹿", ((TextView) main.findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheEditorIsLeft() throws Exception {
+        ActivityController<MainActivity> controller = TestLogin.openUserTab();
+        MainActivity main = controller.get();
+        ModifyInfoActivity modify = openNicknameEditor(main);
+        EditText content = modify.findViewById(R.id.etContent);
+        assertEquals("weixin用户", content.getText().toString());
+        // The typed name is dropped when the editor is left with back instead of the save button.
+        content.setText("婺源小鹿");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        // Idling gives any stray save request time to arrive before the stored row is checked.
+        TestServer.idle(100);
+        assertEquals("weixin用户", storedUser().getUser().getNickName());
+        controller.pause().resume();
+        assertEquals("weixin用户", ((TextView) main.findViewById(R.id.tvNickName)).getText().toString());
     }
 
     @Test
